The clipped coupons checks in this test class hide what the list really shows. When the signed-in user's newly clipped coupon is checked on the rewards card, a coupon listed twice still passes, because repeated descriptions are merged before the comparison. When a waiting check on listed coupons or on the snackbar text fails, its message gives what was on screen before the wait began, often nothing at all. We want a repeated tile to fail that first test, and each of these failures to name the value last read beside the expected one.

The first test compares what the clipped coupons tab lists with what the server holds as clipped. Its local function `shown()` scrolls to each adapter position and collects the description of every child into a `linkedSetOf<String>()`. The set is there for a reason: several tiles are usually laid out at once, so the same tile is met on several scroll steps. However, a set of descriptions cannot tell one tile met twice from two tiles with the same text, so it drops both kinds of repetition.

Take two clipped coupons described as "A" and "B", and an adapter that wrongly holds three rows, "A", "B" and "B". The present `shown()` returns [A, B], which equals the sorted server list, and the test passes although the user sees a coupon twice. The opposite case is wrong too. If two different clipped coupons happen to share the description "B", the server side gives [A, B, B] while `shown()` can only ever give [A, B], so a correct screen could never satisfy the check.

The second problem is in the messages. `assertTrue("the clipped coupons: ${shown()}", AppStart.idleUntil { ... })` evaluates its arguments from left to right, so the string is built before the wait starts. If the list is still empty at that moment, a failure after the whole wait reads "the clipped coupons: []", whatever the screen came to show later. The "told:" check on `snackbarText` and the "listed:" check in the paging test are built the same way. For the two list checks, building the message also costs a full scrolling pass that the check itself does not need.

For the repetition I key what is seen by adapter position instead of by text. A sorted map from `getChildAdapterPosition(child)` to the description still absorbs a tile met on several scroll steps, since it writes the same key again, but two rows with equal text keep two entries. Its values come out in position order, so the list still runs from top to bottom. In the example above the three rows now give [A, B, B] against the expected [A, B], and the check fails as it should.

I considered reading only the holder at position `i` after each scroll. That would make every entry depend on that one row being laid out right after its own scroll, while the present loop accepts a row whenever it is on screen. Reading all children keeps that tolerance. I also considered calling `AppStart.rowTexts`, as the paging test does, but how it treats rows met repeatedly would have to be checked first, and the local function needs only a small correction.

One edge case comes with positions: a child whose item is being removed has no adapter position, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. Such a view is no longer a row of the list, so I skip it rather than store it under a false key. Rows without a `descriptionText` are skipped as they are today. If the data changes during a pass, that pass may give a mixed result, but the surrounding wait reads the list again.

For the messages, one small private helper, `assertComesTo`, takes a label, the expected value and a function that reads the actual value. It keeps the last value read inside the `AppStart.idleUntil` condition and hands it to `assertEquals` afterwards. The condition is still plain equality with the same expected value, so nothing that fails today for a wrong value starts to pass. With the duplicated row, the failure reads "the clipped coupons expected:<[A, B]> but was:<[A, B, B]>".

The snackbar needs one remark: it may already have disappeared when the wait ends, and then the last value read may be null. That is still a true statement about the screen at the end of the wait, and the expected text now stands beside it. The separate check that `coupon.description` is in `shown()` stays, and it works on the corrected list without any adjustment.

@@ -34,6 +34,19 @@
 
     @After fun tearDown() { AppStart.stop(server); System.clearProperty(NetworkModule.SERVER_URL_PROPERTY) }
 
+    /**
+     * Waits until [read] gives [expected]. A failure names the value read last, at the end of the wait, and not the one
+     * the screen had before it.
+     */
+    private fun <T> assertComesTo(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        AppStart.idleUntil {
+            last = read()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
+
     @Test
     fun aClippedCouponIsListedAmongTheClipped() {
         val pat = server.db.users.first { it.login == "pat@example.com" }
@@ -57,20 +70,26 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
         fun clippedList() = host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)
         val clipped = synchronized(server.db) { server.db.coupons.filter { it.id in pat.clippedCouponIds } }
-        // The tiles the user scrolls through, top to bottom.
+        // The tiles the user scrolls through, top to bottom. They are told apart by their position in the list, not by
+        // their text: a tile met on several scroll steps counts once, a coupon listed twice counts twice.
         fun shown(): List<String> {
             val rv = clippedList() ?: return emptyList()
-            val seen = linkedSetOf<String>()
+            val seen = sortedMapOf<Int, String>()
             for (i in 0 until (rv.adapter?.itemCount ?: 0)) {
                 rv.scrollToPosition(i)
                 shadowOf(Looper.getMainLooper()).idle()
-                (0 until rv.childCount).mapNotNullTo(seen) { rv.getChildAt(it).findViewById<TextView>(R.id.descriptionText)?.text?.toString() }
+                for (child in (0 until rv.childCount).map { rv.getChildAt(it) }) {
+                    val position = rv.getChildAdapterPosition(child)
+                    if (position == RecyclerView.NO_POSITION) continue // on its way out, no row of the list any more
+                    val description = child.findViewById<TextView>(R.id.descriptionText)?.text?.toString() ?: continue
+                    seen[position] = description
+                }
             }
             rv.scrollToPosition(0)
             shadowOf(Looper.getMainLooper()).idle()
-            return seen.toList()
+            return seen.values.toList()
         }
-        assertTrue("the clipped coupons: ${shown()}", AppStart.idleUntil { shown().sorted() == clipped.map { it.description }.sorted() })
+        assertComesTo("the clipped coupons", clipped.map { it.description }.sorted()) { shown().sorted() }
         assertTrue(coupon.description in shown())
 
         val list = clippedList()!!
@@ -87,9 +106,9 @@
         // A tap on the coupon's tile takes it off the shopping list (ClippedCouponsActionHandler 1); a snackbar says so.
         AppStart.touch(row.findViewById<View>(R.id.couponCard)!!)
         assertTrue("off the server's list", AppStart.idleUntil { synchronized(server.db) { coupon.id !in shoppingList.couponIds } })
-        assertTrue("told: ${activity.findViewById<TextView>(R.id.snackbarText)?.text}", AppStart.idleUntil {
-            activity.findViewById<TextView>(R.id.snackbarText)?.text?.toString() == activity.getString(R.string.lbl_error_coupon_removed)
-        })
+        assertComesTo("told", activity.getString(R.string.lbl_error_coupon_removed)) {
+            activity.findViewById<TextView>(R.id.snackbarText)?.text?.toString()
+        }
         row.findViewById<View>(R.id.btnShop)!!.performClick()
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.couponDetailsFragment })
         assertEquals(coupon.id, nav.currentBackStackEntry?.arguments?.getString("couponId"))
@@ -115,7 +134,7 @@
         assertTrue(AppStart.idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 })
         // Each pass scrolls the list from its top to its last row, where the next page is asked for.
         val shown = { AppStart.rowTexts(list()!!) { listOfNotNull(it.findViewById<TextView>(R.id.descriptionText)?.text?.toString()) } }
-        assertTrue("listed: ${shown()}", AppStart.idleUntil { shown().sorted() == clipped })
+        assertComesTo("listed", clipped) { shown().sorted() }
     }
 
     /** The clipped coupons' header counts the clipped coupons, not every running one. */
